Asking the user to confirm a reset or a delete is copy-pasted across the speedometer screen. The odometer, both trip controls, max speed, average speed and the delete menu item each build their own confirmation dialog with the same bare request code and dialog tag. The trip button and the trip value also each repeat the logic for which trip to reset. Any change to how confirmations are raised has to be made six times, and one copy can easily drift out of step. Confirmations should be raised one consistent way, with behaviour unchanged for the user.

Today every confirmation on this screen is created inline. Each one fetches the fragment manager, calls ConfirmDialog.newInstance with an action key, aims the dialog at SpeedoFragment.this with the literal request code 0, and shows it under the literal tag "dialog_approve". This pattern sits in five long-press listeners in onCreateView and again in the menu_item_delete_speedo branch of onOptionsItemSelected. The receiving end is a single `if (requestCode == 0)` branch in onActivityResult. That branch reads the action key and the approve flag, then switches on the key.

The weakness is structural rather than a visible bug. The request code and the tag are written out six times on the sending side, and the code is written once more as a bare 0 on the receiving side. Nothing ties them together except that they happen to match. If someone adds another reset target, say a new reading on the dashboard, they have to copy the block again and hope they get the number right. A wrong number would drop the answer into the scale or car-number branch, where it would be read as the wrong extras.

The trip button and the trip value make it worse. Each has its own anonymous listener with the same four-line choice of key: start from "ResetTripB" and switch to "ResetTripA" when showingTripA is set. They are identical today, but only by discipline.

I want one private method that takes the action key and does the rest: fetch the manager, build the dialog, set the target with a named request code, and show it under a named tag. The named code keeps the value 0, and the tag keeps the text "dialog_approve". Anything that looks the dialog up by tag, such as a test going through the support fragment manager, then sees exactly what it sees now. onActivityResult compares against the same named code, so the sending and receiving sides can no longer drift apart.

For the trip controls I build one OnLongClickListener and attach it to both tripButton and trip. It picks the key with a conditional on showingTripA at the moment of the press. That timing matters: tripButton's click listener flips showingTripA, so the choice has to be made when the long press happens, not when the listener is created. The old listeners also read the field at press time, so nothing changes there.

The odometer, max speed and average speed listeners each shrink to one call with their key and return true. Returning true is kept so the long press is still consumed and does not fall through to a click. The delete menu item's three dialog lines collapse into the same call, and the item still returns true afterwards.

I considered naming all six request codes (confirm, car number, scale, wheel diameter, display colour, camera) in the same change. Those other codes are each used in exactly one place on the sending side, with one matching branch, and their dialogs take different arguments. They do not have the copy-paste problem. Touching them would spread this change over every branch of onActivityResult without removing any duplication, so I leave them for now. The file's header comment still lists the codes by number, and that stays accurate because the confirm code is still 0.

I also considered a more general helper that takes any DialogFragment and a request code. The confirm case is the only one with repetition, though. A generic helper would need a cast or a generic parameter at each call site and would save nothing for the one-off dialogs. A method that takes only the action key keeps the call sites as short as they can be and makes the intent obvious.

There is one behaviour worth checking. getFragmentManager used to be called inside each listener at press time, and the helper calls it at press time too, so there is no early capture. SpeedoFragment.this inside the helper is the fragment itself, as before. The new local listener variable in onCreateView is final, though no anonymous class captures it, and it is only referenced within that method.

Take a concrete case. Suppose showingTripA is true and the user long-presses the trip value. Today the trip listener sets resetTrip to "ResetTripB", sees showingTripA, replaces it with "ResetTripA", and shows a ConfirmDialog for that key with target code 0 and tag "dialog_approve". Under the new code, the shared listener evaluates `showingTripA ? "ResetTripA" : "ResetTripB"` to "ResetTripA" and passes it to the helper. The helper shows the same dialog with the named code, whose value is 0, and the same tag. Approving it leads onActivityResult into the same branch, which zeroes trip A and saves.

Now take a tap on the trip button first. It flips showingTripA to false and saves the display flag. A long press on either trip control then yields "ResetTripB" under both the old and new lines.

The delete path is the other one to trace. The menu item now calls the helper with "DeleteSpeedo". The result comes back on code 0. onActivityResult stops the poll loop, deletes the record and finishes the activity, all unchanged. The comments around the odometer and trip listeners mention request code 0 or describe per-view behaviour, so I rewrite them to match. The odometer comment no longer needs to spell out the code, since the helper's javadoc says where the answer goes.

A test should pin down which action key each control raises and that the dialog is findable under "dialog_approve". Using the fragment that the screen test already pulls from the support fragment manager, long-press the odometer, max speed and average speed views and check the ConfirmDialog's argument for each. Then long-press the trip button and the trip value in both trip modes. The test should also assert that the dialog's target request code is 0 and its target is the fragment. That guards the link to onActivityResult that this change is about.

@@ -58,6 +58,13 @@
     private static final String ARG_SPEEDO_ID = "speedo_id";
 
     /**
+     * Request code for every confirmation dialog; the action key returned with the result tells
+     * the reset and delete requests apart.
+     */
+    private static final int REQUEST_CONFIRM = 0;
+    private static final String CONFIRM_DIALOG_TAG = "dialog_approve";
+
+    /**
      * Loaded from the "pref_screen_unlock" preference in onResume and flipped by the rotation menu
      * item; it picks that item's title.
      */
@@ -264,6 +271,18 @@
     }
 
     /**
+     * Opens the confirmation dialog for one reset or delete action, aimed back at this fragment
+     * with REQUEST_CONFIRM. The action key comes back in onActivityResult together with the
+     * user's answer, so it must match one of the keys handled there.
+     */
+    private void showConfirmDialog(String action) {
+        final FragmentManager manager = getFragmentManager();
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(action);
+        dialog.setTargetFragment(SpeedoFragment.this, REQUEST_CONFIRM);
+        dialog.show(manager, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
      * Reloads the record and redraws every reading. Speeds use grouped whole numbers rounded half
      * up, so 12.5 shows "13". Total distance is truncated, wrapped at one million and zero-padded
      * to six digits: 1234567.9 shows "234567", and 42.9 shows "000042".
@@ -300,7 +319,7 @@
         }
         // The dialog returns an action key and whether the user approved it. A refusal changes
         // nothing.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CONFIRM) {
             // Result of the approve dialog.
             String item = (String) data.getSerializableExtra("com.talvator.onboardspeedo.approve_item");
             final boolean approve = (boolean) data.getSerializableExtra("com.talvator.onboardspeedo.approve_result");
@@ -593,15 +612,11 @@
                 startActivity(intent);
             }
         });
-        // A long press on the odometer asks for confirmation with request code 0 and the key
-        // "ResetTotalDistance".
+        // A long press on the odometer asks to confirm the key "ResetTotalDistance".
         lifeTimeDistance.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                final FragmentManager manager = getFragmentManager();
-                final ConfirmDialog dialog = ConfirmDialog.newInstance("ResetTotalDistance");
-                dialog.setTargetFragment(SpeedoFragment.this, 0);
-                dialog.show(manager, "dialog_approve");
+                showConfirmDialog("ResetTotalDistance");
                 return true;
             }
         });
@@ -617,52 +632,27 @@
             }
         });
         // A long press on either the trip button or the trip value asks to reset whichever trip is
-        // currently shown.
-        tripButton.setOnLongClickListener(new View.OnLongClickListener() {
+        // currently shown. Both views share one listener, which reads showingTripA at press time.
+        final View.OnLongClickListener tripResetListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String resetTrip = "ResetTripB";
-                if (showingTripA) {
-                    resetTrip = "ResetTripA";
-                }
-                final FragmentManager manager = getFragmentManager();
-                final ConfirmDialog dialog = ConfirmDialog.newInstance(resetTrip);
-                dialog.setTargetFragment(SpeedoFragment.this, 0);
-                dialog.show(manager, "dialog_approve");
-                return true;
-            }
-        });
-        trip.setOnLongClickListener(new View.OnLongClickListener() {
+                showConfirmDialog(showingTripA ? "ResetTripA" : "ResetTripB");
+                return true;
+            }
+        };
+        tripButton.setOnLongClickListener(tripResetListener);
+        trip.setOnLongClickListener(tripResetListener);
+        maxSpeed.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String resetTrip = "ResetTripB";
-                if (showingTripA) {
-                    resetTrip = "ResetTripA";
-                }
-                final FragmentManager manager = getFragmentManager();
-                final ConfirmDialog dialog = ConfirmDialog.newInstance(resetTrip);
-                dialog.setTargetFragment(SpeedoFragment.this, 0);
-                dialog.show(manager, "dialog_approve");
-                return true;
-            }
-        });
-        maxSpeed.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                final FragmentManager manager = getFragmentManager();
-                final ConfirmDialog dialog = ConfirmDialog.newInstance("ResetMaxSpeed");
-                dialog.setTargetFragment(SpeedoFragment.this, 0);
-                dialog.show(manager, "dialog_approve");
+                showConfirmDialog("ResetMaxSpeed");
                 return true;
             }
         });
         aveSpeed.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                final FragmentManager manager = getFragmentManager();
-                final ConfirmDialog dialog = ConfirmDialog.newInstance("ResetAveSpeed");
-                dialog.setTargetFragment(SpeedoFragment.this, 0);
-                dialog.show(manager, "dialog_approve");
+                showConfirmDialog("ResetAveSpeed");
                 return true;
             }
         });
@@ -759,9 +749,7 @@
                 return true;
             }
             case R.id.menu_item_delete_speedo: {
-                final ConfirmDialog dialog = ConfirmDialog.newInstance("DeleteSpeedo");
-                dialog.setTargetFragment(SpeedoFragment.this, 0);
-                dialog.show(manager, "dialog_approve");
+                showConfirmDialog("DeleteSpeedo");
                 return true;
             }
             case R.id.menu_item_help: {
